The selection-sort pass that the attach callback runs never sorts anything. It finds the smallest remaining value for each position but leaves the list as it was, so later positions are judged against an order that should already have changed, and the follow-up helper calls run the wrong number of times for many inputs. The pass is also tied to a list created on the spot, so it cannot be checked with real values. Please make it put a list of numbers in ascending int order, with one round of helper calls per move, and make it testable from the same package. Attach behaviour must stay as it is.

The callback creates a raw list, makes its helper calls, and then enters a loop labelled a selection-sort pass. For each position the loop looks for the index of the smallest value from there to the end. When that index differs from the position, it runs three helper calls and moves on. The comment above that branch admits that the list itself is not reordered. So this is the search half of a selection sort without the move that makes the search meaningful.

The missing move matters because each step of a selection sort relies on the one before it. Once position 0 is settled, the smallest value should be out of the remaining range. Here it stays where it was, so the next position can find the very same element again, or can miss a displacement that the move would have created. The number of times the three calls run therefore reflects the input order only loosely, and not the work of sorting it.

Take the values 3, 2, 1. Under the present lines position 0 picks index 2 and runs the calls, then position 1 compares 2 with 1, picks index 2 again and runs them a second time. The list is still 3, 2, 1 at the end. With the move in place, position 0 exchanges the 3 and the 1, which gives 1, 2, 3, and positions 1 and 2 find nothing smaller. That is one round of calls and a sorted list.

The count can be off in the other direction as well. With 3, 1, 2 the present loop runs the calls once, at position 0, because at position 1 the value 1 is already smaller than the 2 after it. After a real exchange the list reads 1, 3, 2, so position 1 picks index 2, a second exchange gives 1, 2, 3, and the calls run twice. Both results follow directly from the number of moves needed, which is the rule I want the pass to keep.

The second weakness is that none of this can be exercised. The list is created empty inside the method, and none of the calls next to it receives it, so the size is zero and the loop body does not run. I want the sort to take its list as an argument and to be reachable from the package, with the callback handing over its own list at the same point where the loop begins today. On attach the empty list still leads to no moves and no extra helper calls, so the sequence a caller gets from the callback does not change.

I considered calling the standard library sort with a comparator on the int value. It is shorter, but it gives no natural place for the three calls that belong to each move, and I would have to reconstruct the moves to keep them. Exchanging two entries with the collections utility fits the existing structure: the search result is already an index, and the calls already sit in the branch where a move is needed. I put the exchange ahead of them, so that a list that refuses modification fails before any helper runs for that position.

The search itself is worth separating from the move. It has its own rule, that a tie keeps the earlier index because a candidate must be strictly smaller, and the example 4, 2, 2 choosing index 1 from position 0 still holds for it. The comparison stays the same call on int values, so there is no subtraction that could overflow. Typing the list as numbers removes the casts and also makes the present warning about entries of another type unnecessary, since the compiler now rejects them.

One property deserves a plain statement in the comment: sorting by exchange is not stable. Two entries with equal int values can trade their relative order when one of them is carried past the other, as the first 4 is in 4, 4, 1. With plain integers nobody can tell, but 4.2 and 4.7 share an int value and are distinguishable. Keeping them in order would need shifting instead of exchanging, and I see no need for that here.

A test in the same package should pin the resulting order for 3, 2, 1 and for 3, 1, 2, plus an already sorted list, a single element and an empty list, all of which must come back unchanged. Duplicates such as 4, 2, 2 should end as 2, 2, 4. Counting the helper rounds directly would probably need some way to observe those helpers, so I would check the order first and treat the count as following from the exchange sharing their branch.

@@ -1,8 +1,9 @@
 /*
  * Stateless callback that CutletSwartLayout passes to its sleep-and-compare helper from
  * onAttachedToWindow, so invoke_2 runs on the main looper when that helper posts it. It builds
- * several helper objects and calls their methods in a fixed order. It then walks a local list of
- * Number values, comparing int values position by position.
+ * several helper objects and calls their methods in a fixed order. It then hands a local list of
+ * Number values to a selection sort, which puts them in ascending order of int value and makes a
+ * further round of helper calls for every swap.
  */
 package androidx.room;
 
@@ -11,6 +12,8 @@
 import androidx.room.paging.BladdernutEnstatiteLanka;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.acrobacy.souffle.glasswort.NeuroanatomicOriginateFiendishMelpomene;
 import javax.mail.reprehensible.redstone.casserole.MotetErrancyPressureSwabby;
@@ -29,9 +32,8 @@
     public static final CutletSwartLayout$onAttachedToWindow$1 INSTANCE = new CutletSwartLayout$onAttachedToWindow$1();
 
     public final void invoke_2() {
-        // Raw list that is read below as Number values, so any entry that is not a Number would
-        // fail the cast with ClassCastException.
-        ArrayList values = new ArrayList();
+        // Starts empty; the sort at the end of this method reorders it in place.
+        List<Number> values = new ArrayList<>();
         GeophysicalGemsbokBrazzavilleArgot geophysicalGemsbokBrazzavilleArgot = new GeophysicalGemsbokBrazzavilleArgot();
         geophysicalGemsbokBrazzavilleArgot.expositSawyerRoruhibrBAIK();
         geophysicalGemsbokBrazzavilleArgot.costArmstrongPpnqorhnLrpw();
@@ -42,29 +44,43 @@
         MotetErrancyPressureSwabby motetErrancyPressureSwabby = new MotetErrancyPressureSwabby();
         motetErrancyPressureSwabby.matthewZiuqKMD();
         motetErrancyPressureSwabby.porkCxcozwRcfo();
-        // Selection-sort pass: finds the smallest remaining element for each position.
-        int i = 0;
-        // size is read once, so the loop bounds stay fixed for the whole walk.
+        sortByIntValue(values);
+    }
+
+    /**
+     * Selection sort that puts the list in ascending order of int value, in place. Each swap is
+     * followed by one round of helper calls, so a list already in order triggers none. Entries
+     * with equal int values may trade places, because a swap can carry one past another.
+     */
+    static void sortByIntValue(List<Number> values) {
+        // size is read once, so the loop bounds stay fixed for the whole sort.
         int size = values.size();
-        while (i < size) {
-            int i2 = i + 1;
-            int minIndex = i;
-            // Ties keep the earlier index, because a candidate replaces minIndex only when it is
-            // strictly smaller. For example, values [4, 2, 2] at i = 0 end with minIndex 1.
-            for (int i3 = i2; i3 < size; i3++) {
-                if (Intrinsics.compare(((Number) values.get(i3)).intValue(), ((Number) values.get(minIndex)).intValue()) < 0) {
-                    minIndex = i3;
-                }
-            }
-            // These three calls run only when a strictly smaller value lies after position i, and
-            // the list itself is not reordered.
+        for (int i = 0; i < size; i++) {
+            int minIndex = indexOfSmallest(values, i, size);
+            // The swap and the three calls after it run only when a strictly smaller value lies
+            // after position i.
             if (minIndex != i) {
+                Collections.swap(values, i, minIndex);
                 new MotetErrancyPressureSwabby().matthewZiuqKMD();
                 new BubbleRunner().runFirst();
                 new BladdernutEnstatiteLanka().gundersonDomicileJytlKlOlD();
             }
-            i = i2;
         }
+    }
+
+    /**
+     * Returns the index of the smallest int value between from (inclusive) and size (exclusive).
+     * Ties keep the earlier index, because a candidate replaces minIndex only when it is strictly
+     * smaller. For example, values [4, 2, 2] searched from 0 give index 1.
+     */
+    private static int indexOfSmallest(List<Number> values, int from, int size) {
+        int minIndex = from;
+        for (int i = from + 1; i < size; i++) {
+            if (Intrinsics.compare(values.get(i).intValue(), values.get(minIndex).intValue()) < 0) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
     }
 
     CutletSwartLayout$onAttachedToWindow$1() {
